Table lists come back from the database in no fixed order. Both the full list and the active-only list are plain DISTINCT queries with no sorting, and the code itself says the active list comes back "in no fixed order". Screens that show tables to pick from, or lay them out, then show them in whatever order SQLite happens to return. That order can look random to staff.

Callers should be able to ask for either list sorted by table number, lowest first, with a stable order when two tables share a number. Existing calls that don't ask for sorting should behave exactly as they do now.

Today `findAll` and `findActive` both call `db.query` with `true` for DISTINCT and `null` in the orderBy slot, which is the eighth argument. `findAll` passes no selection and `findActive` passes `"Attivo=1"`. With no ORDER BY, SQLite makes no promise about row order. DISTINCT in particular lets the engine pick whatever plan it likes. The comment in `findActive` already admits this: "in no fixed order". The methods fill an `ArrayList` in cursor order, so the lists carry that arbitrary order to every caller.

The callers are picker and seating code. An item picker dialog and a task that loads tables for seating both use `findActive`, and the menu and table-editing screens use `findAll`. For those, a list sorted by `NumeroTavolo` is what people expect to see. Each caller could sort the list itself, but the lists are raw `ArrayList`s of `Table`. Every caller would need its own comparator on a field the DAO already knows by column name. Letting SQLite sort is cheaper and keeps the column name inside the DAO, where the other queries already spell it out (`findByNumber` uses `"NumeroTavolo="+number`).

I don't want to change the existing no-argument behaviour. A test asserts `findAll(app).size()`, and other callers may rely on the present ordering, even if only by accident. So I keep `findAll(Context)` and `findActive(Context)` with their exact signatures. Each one delegates to a new two-argument form with `false`. The new form takes a `boolean sortByNumber`. When it is false, orderBy stays `null`, so the query string is the same as today. When it is true, the query gets a fixed ordering clause. The option lives on the existing method names rather than on new names, so callers find it where they already look.

The ordering clause is a single private constant, `"NumeroTavolo ASC, Id ASC"`. Both methods share it, so they cannot drift apart. The second key matters. Nothing in these queries stops two rows from having the same `NumeroTavolo`; `findByNumber` even notes that it keeps only the first of several. Without a tie-breaker, two tables numbered 5 could still swap places between calls, and the sorted list would not be stable. `Id` is the key `findById` matches on, so it is a natural tie-breaker. The constant is private because it is an internal detail, not a format anyone outside depends on.

I also considered a free-form orderBy string parameter. That would let callers inject arbitrary SQL fragments, and it would spread column names into UI code. A boolean covers the real need, a stable number order, and nothing more. A separate `findAllSorted`-style method would double the body of each query for one differing argument. Passing the flag into one body and computing `orderBy` just before the query keeps each method's cursor loop and its close calls in one place.

In `findAll`, the new `orderBy` local sits inside the existing `if(db != null)` block, right next to the query that uses it. The null-cursor handling and the `op.close()` after the block stay as they are. In `findActive`, the local goes just before the query, and I rewrite the opening comment. It now says rows are sorted by number and then id when `sortByNumber` is set, and otherwise come back in no fixed order. Left alone, the old comment would be wrong for the new path.

Here is an example. Suppose the table holds active tables numbered 12, 3 and 7, inserted in that order. `findActive(ctx)` and `findActive(ctx, false)` both run `SELECT DISTINCT ... WHERE Attivo=1` with no ORDER BY. They probably return 12, 3, 7, but nothing guarantees it. `findActive(ctx, true)` adds `ORDER BY NumeroTavolo ASC, Id ASC` and returns 3, 7, 12 every time. Now suppose `findAll(ctx, true)` runs on two rows both numbered 5, with ids `"t2"` and `"t1"`. It returns `t1` before `t2` regardless of insertion order, and an inactive table numbered 1 comes first because `findAll` has no `Attivo` filter.

One edge case: `Id` is quoted as text in `findById`, so it is probably a text column. As a tie-breaker it then sorts lexically, and `"t10"` comes before `"t2"`. That only affects tables that share a number, and it is still deterministic, which is what the tie-breaker is for. `NumeroTavolo` is bound as an unquoted integer in `findByNumber`, so it is probably stored as an integer and sorts numerically. That still needs checking against the schema. If it were text, 12 would sort before 3.

No caller has to change, and every existing call compiles to the same one-argument method with the same result. Picker and seating screens can switch to the sorted form one at a time. A test should insert tables out of number order, including one inactive table and two sharing a number. It should assert that `findAll(app, true)` returns them in ascending number with ids breaking the tie. It should assert that `findActive(app, true)` drops the inactive one and keeps the same order for the rest. It should also check that `findAll(app)` still returns the same count as before.

@@ -17,6 +17,12 @@
  */
 public abstract class TableDao extends OrdersDbOps
 {
+    /**
+     * Ordering clause that sorts tables by number, lowest first, using the id to keep
+     * tables that share a number in a stable order.
+     */
+    private static final String ORDER_BY_NUMBER = "NumeroTavolo ASC, Id ASC";
+
     /**
      * Load table by id.
      *
@@ -52,6 +58,18 @@
      */
     public static ArrayList findAll(Context ctx)
     {
+        return findAll(ctx, false);
+    }
+
+    /**
+     * Loads all tables, optionally sorted by table number.
+     *
+     * @param ctx app context
+     * @param sortByNumber true to sort by table number (then by id), false for no fixed order
+     * @return list
+     */
+    public static ArrayList findAll(Context ctx, boolean sortByNumber)
+    {
         ArrayList ret = new ArrayList();
         SQLiteOpenHelper op = OrdersDbOps.getHelper(ctx);
         SQLiteDatabase db = op.getReadableDatabase();
@@ -59,7 +77,8 @@
         // on both branches.
         if(db != null)
         {
-            Cursor rs = db.query(true, "tavolo", Table.columns, null, null, null, null, null, null);
+            String orderBy = sortByNumber ? ORDER_BY_NUMBER : null;
+            Cursor rs = db.query(true, "tavolo", Table.columns, null, null, null, null, orderBy, null);
             if(rs != null)
             {
                 while(rs.moveToNext())
@@ -82,12 +101,26 @@
      */
     public static ArrayList findActive(Context ctx)
     {
-        // Returns distinct rows with Attivo=1 only, in no fixed order.
+        return findActive(ctx, false);
+    }
+
+    /**
+     * Loads all active tables, optionally sorted by table number.
+     *
+     * @param ctx app context
+     * @param sortByNumber true to sort by table number (then by id), false for no fixed order
+     * @return list
+     */
+    public static ArrayList findActive(Context ctx, boolean sortByNumber)
+    {
+        // Returns distinct rows with Attivo=1 only: sorted by NumeroTavolo then Id when
+        // sortByNumber is set, otherwise in no fixed order.
         ArrayList ret = new ArrayList();
         SQLiteOpenHelper op = OrdersDbOps.getHelper(ctx);
         SQLiteDatabase db = op.getReadableDatabase();
         // create sql query
-        Cursor rs = db.query(true,"tavolo", Table.columns,"Attivo=1", null, null, null, null, null);
+        String orderBy = sortByNumber ? ORDER_BY_NUMBER : null;
+        Cursor rs = db.query(true,"tavolo", Table.columns,"Attivo=1", null, null, null, orderBy, null);
         // 遍历
         while(rs.moveToNext())
         {
